AdSettings holds a provider name and thirteen separate ad unit fields, but it offers nothing beyond raw access to them. Every screen that shows an ad has to know which field belongs to its place, compare the provider string itself, and decide on its own what to do when a place has no interstitial unit. The entry should answer these questions directly. It should say which provider is active and whether ads show at all, as with "none". It should give the banner, native or interstitial unit for a named place, and fall back to the general AdMob interstitial when a place has none.

Today AdSettings is a bag of public fields with one plain setter each. The setters are what the splash screen calls after it reads the ad-config answer. Apart from those setters, the class has no behaviour. The provider is a bare string that the class comment says is "admob" or "fb", and the tests also use "none". The units are spread over twelve fields whose names encode both the place (splash, tap-to, list, video click, exit) and the kind (banner, native, interstitial).

So every reader of a config entry has to rebuild the same knowledge. To show an interstitial on the splash screen, a reader has to know to read splashInterstitialId. It has to compare adProvider against "admob" by hand, and it has to decide alone whether admobInterstitialId, the unit the field comment calls "not tied to one place", should stand in when the splash unit is missing. Each screen probably repeats this, so the rules can drift between screens. The fact that the exit screen has no banner field, and the list and video-click places have no native field, lives only in the field list.

I want the entry itself to answer three things: which provider is active, whether any ads show, and which unit a given place uses for a given kind. The place is a small set with a fixed order, so I add a nested enum with SPLASH, TAP_TO, LIST, VIDEO_CLICK and EXIT, one constant per place the fields already name. There are three lookups, one per kind, and each switches on the place and returns the matching field. For a place that has no field of that kind, the lookup returns null. That is the same value an unset field gives, so a caller treats "no unit" the same way whether the service left it out or the place cannot have one.

For the provider I add two constants holding the names the service sends, "admob" and "fb", plus three checks: isAdmob, isFb, and showsAds, which is true only for one of those two. I compare with the constant on the left, so a null adProvider (the state before setAdProvider runs) gives false and not an exception. The tests set "none", and the adProvider comment says a tap then plays at once with no interstitial. With this change that rule gets a name in the class: showsAds is false for "none" and for any other unknown string. I keep the comparison exact and case-sensitive. The service sends lower-case names, and loosening the match would quietly change which provider a config counts as.

The interstitial lookup is the one place with a real rule beyond mapping. When the place's own unit is null or empty and the provider is AdMob, it returns admobInterstitialId. I limit the fallback to AdMob because that unit is an AdMob unit by its name; handing it to the fb path would be wrong. I test emptiness with isEmpty and not by comparing with a literal, and a null field counts as missing in the same way. The banner and native lookups get no fallback, because the class has no general banner or native unit to fall back to.

I considered having the lookups return null whenever showsAds is false, so a caller could skip the provider check. I leave them independent. A lookup that silently hides stored values is harder to reason about, and callers that already check the provider would then get two overlapping gates. The comment on showsAds says plainly that when it is false no place shows an ad, so the intended order is clear: check the provider, then ask for the unit.

I keep the public fields and every setter exactly as they are. The splash screen fills the entry through the setters, the tests build one with new AdSettings() and setAdProvider("none"), and both keep compiling and behaving as now. The new methods only read fields and change none, and the top comment says so. The field order and names also stay, so nothing that writes or reads these entries from the config answer changes.

A few comments go stale with this change and need mending. The class javadoc now mentions the lookups by place. The adProvider comment points to the provider checks. The admobInterstitialId comment states the fallback. The banner and native comments say which places have no unit of that kind, because the lookups now return null for those places by design.

As an example, take an entry where adProvider is "admob", splashInterstitialId was never set and is null, and admobInterstitialId is "unit-a". Today a splash screen reading splashInterstitialId gets null and, unless it knows the fallback rule, shows nothing. With the change, getInterstitialId(Placement.SPLASH) returns "unit-a", and isAdmob and showsAds are both true. Set adProvider to "fb" on the same entry and getInterstitialId(Placement.SPLASH) returns null, because the fallback does not apply. isAdmob is then false, and isFb and showsAds are true.

As a second example, take the tests' entry with adProvider "none" and everything else unset. showsAds, isAdmob and isFb are all false. getBannerId(Placement.EXIT) is null because the exit screen has no banner, and getNativeId(Placement.LIST) is null for the same reason. getInterstitialId(Placement.VIDEO_CLICK) is null because the unit is unset and the provider is not AdMob.

There are some edge cases. A null placement makes the switch throw a NullPointerException. That is the honest answer for a caller bug, and I do not hide it behind a null unit. An empty string in a banner or native field comes back as it is, because only the interstitial lookup has a fallback that gives emptiness any meaning. The checkLocalAd flag plays no part in the lookups. What it means for choosing units is decided elsewhere, probably in the splash screen, and I do not want to guess at it here.

A test should pin down four things. First, each place maps to its own field for all three kinds, and places without a field of a kind return null. Second, the interstitial fallback applies when the place unit is null and when it is empty, but only when the provider is "admob". Third, a place's own interstitial wins over the fallback when both are set. Fourth, the provider checks give false for null, "none" and a differently cased "AdMob", and true for the exact "admob" and "fb".

@@ -1,39 +1,61 @@
 /*
  * Plain holder for one config entry. Every setter only assigns its field, and because the fields
  * are public, readers can also use them directly. Until a setter runs, the boolean is false and
- * every string is null.
+ * every string is null. The provider checks and the lookups by place only read the fields.
  */
 package unnamed;
 
 /**
  * One entry of the ad-config service's answer: which provider shows the ads ("admob" or "fb")
- * and the ad unit of each place in the app. Splash_Screen fills it through the setters.
+ * and the ad unit of each place in the app. Splash_Screen fills it through the setters; screens
+ * can ask which provider is active and which unit a place uses for each kind of ad.
  */
 public class AdSettings {
 
     /**
+     * The places in the app that can show an ad. Not every place has every kind of unit: the
+     * list and video click have no native unit, and the exit screen has no banner.
+     */
+    public enum Placement {
+        SPLASH,
+        TAP_TO,
+        LIST,
+        VIDEO_CLICK,
+        EXIT
+    }
+
+    /**
+     * The provider names the ad-config service sends in adProvider.
+     */
+    public static final String PROVIDER_ADMOB = "admob";
+    public static final String PROVIDER_FB = "fb";
+
+    /**
      * Defaults to false, as no initializer sets it.
      */
     public boolean checkLocalAd;
     /**
      * The tests also set "none"; with such a provider a tap in the video list plays straight away,
-     * with no interstitial.
+     * with no interstitial. isAdmob, isFb and showsAds compare it exactly against the names above.
      */
     public String adProvider;
     /**
-     * The AdMob app id and the interstitial unit that is not tied to one place.
+     * The AdMob app id and the interstitial unit that is not tied to one place. When AdMob shows
+     * the ads, the interstitial lookup uses that unit for a place without one of its own.
      */
     public String admobInterstitialId;
     public String admobAppId;
     /**
-     * Banner units, one for each place: splash, tap-to-start, video list and video click.
+     * Banner units, one for each place: splash, tap-to-start, video list and video click. The exit
+     * screen has none, so its banner lookup gives null.
      */
     public String splashBannerId;
     public String tapToBannerId;
     public String listBannerId;
     public String videoClickBannerId;
     /**
-     * Native units for the splash, tap-to-start and exit screens.
+     * Native units for the splash, tap-to-start and exit screens. The list and video click have
+     * none, so their native lookup gives null.
      */
     public String splashNativeId;
     public String tapToNativeId;
@@ -113,4 +135,82 @@
     public void setExitInterstitialId(String exitInterstitialId) {
         this.exitInterstitialId = exitInterstitialId;
     }
+
+    public boolean isAdmob() {
+        return PROVIDER_ADMOB.equals(adProvider);
+    }
+
+    public boolean isFb() {
+        return PROVIDER_FB.equals(adProvider);
+    }
+
+    /**
+     * False for any other provider, such as "none", or when none is set; then no place shows an ad.
+     */
+    public boolean showsAds() {
+        return isAdmob() || isFb();
+    }
+
+    /**
+     * The banner unit of a place, or null when that place has none.
+     */
+    public String getBannerId(Placement placement) {
+        switch (placement) {
+            case SPLASH:
+                return splashBannerId;
+            case TAP_TO:
+                return tapToBannerId;
+            case LIST:
+                return listBannerId;
+            case VIDEO_CLICK:
+                return videoClickBannerId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The native unit of a place, or null when that place has none.
+     */
+    public String getNativeId(Placement placement) {
+        switch (placement) {
+            case SPLASH:
+                return splashNativeId;
+            case TAP_TO:
+                return tapToNativeId;
+            case EXIT:
+                return exitNativeId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The interstitial unit of a place. When that place has no unit of its own, null or empty,
+     * and AdMob shows the ads, admobInterstitialId is given instead.
+     */
+    public String getInterstitialId(Placement placement) {
+        String id;
+        switch (placement) {
+            case SPLASH:
+                id = splashInterstitialId;
+                break;
+            case TAP_TO:
+                id = tapToInterstitialId;
+                break;
+            case LIST:
+                id = listShowingInterstitialId;
+                break;
+            case VIDEO_CLICK:
+                id = videoClickInterstitialId;
+                break;
+            default:
+                id = exitInterstitialId;
+                break;
+        }
+        if ((id == null || id.isEmpty()) && isAdmob()) {
+            return admobInterstitialId;
+        }
+        return id;
+    }
 }
